Once an option is picked in a filter row, there is no way to undo it. The radio buttons cannot be unchecked, and the choice survives closing and reopening the filter. The gallery can never get back to showing every photo ("全部").

Reopened panels also show every option unchecked, even though the earlier choices still apply. Each row needs a way to clear its choice, and reopened panels should show what is currently selected.

buildFilterPanel builds one row per ConditionalSelection. Each row has a FlowRadioGroup holding one RadioButton per ';'-separated entry of getTypeItem(). Each button is tagged with its row index and wired to ConditionalSelectionClickListener, which fills selectedValues and selectedLabels under the row index as a decimal string. Nothing ever removes an entry from those maps. Cancelling and confirming only dismiss the popup, clear the filterPopup reference and, for confirming, re-query the photos, so a choice made once stays in effect. Since a radio button cannot be clicked back to unchecked, a row cannot return to "no restriction". loadFilteredPhotos only shows "全部" when fullLabels is empty, which in practice only happens before the first choice. A second gap makes this worse. Each popup rebuilds the panel from fresh conditions and creates every button unchecked, so the user cannot see which choices are still active.

I will put a "不限" radio button first in every row. Its click removes that row's key from both maps. This uses the same key format, i + "", that loadFilteredPhotos reads, so the next confirm simply skips that row. I handle the clearing with a small listener in this class and do not route it through ConditionalSelectionClickListener. That listener lives elsewhere and probably always records a value, and the clearing only touches maps this class owns. I deliberately leave the tag off the "不限" button, so nothing that reads tags mistakes it for a real option. An alternative is a global reset button on the popup. That would need a layout change, and it could not clear a single row.

For the display, I check "不限" when the row has no entry in selectedLabels. Otherwise I check the option whose text equals the stored label. This relies on the click listener probably storing the radio's text as the label, which still has to be checked. I call setChecked only after group.addView, so the group, if it is a RadioGroup underneath, already tracks the child and keeps the row exclusive. If the conditions change between popups and a stored label no longer matches any option, no button in that row gets checked. The stale entry stays until the user picks something or clears it, which is no worse than today.

Take two rows, "a;b" and "c;d". Suppose the user picks "b" in row 0 and confirms. The summary reads "b" and the request gets ";b". Today, reopening shows a, b, c and d all unchecked, and confirming again still sends ";b" with no way out. With the change, row 0 shows 不限, a and b with b checked, and row 1 shows 不限 checked. Clicking 不限 in row 0 removes key "0". Confirming then gives an empty fullLabels, the summary reads "全部", and the query receives "".

A test should pin down three things. Clicking "不限" removes the row's key from both maps and leaves the other rows alone. A rebuilt panel checks the previously stored option. A row with no entry shows "不限" checked. Nothing else changes: the ';' splitting, the label joining and the request format stay as they are.

@@ -93,6 +93,26 @@
 				// The options are separated by ';', so a typeItem of "a;b" gives two radio buttons
 				// in that row.
 				String[] values = conditions.get(i).getTypeItem().split(";");
+				// A leading "不限" option clears this row's choice, so the row stops restricting
+				// the photos on the next confirm.
+				final String rowKey = i + "";
+				RadioButton anyRadio = new RadioButton(this);
+				anyRadio.setPadding(40, 0, 10, 0);
+				anyRadio.setButtonDrawable(R.drawable.photo_title_bg);
+				anyRadio.setTextColor(Color.BLACK);
+				anyRadio.setText("不限");
+				anyRadio.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectedValues.remove(rowKey);
+						selectedLabels.remove(rowKey);
+					}
+				});
+				group.addView(anyRadio);
+				boolean rowChosen = selectedLabels.containsKey(rowKey);
+				if (!rowChosen) {
+					anyRadio.setChecked(true);
+				}
 				for (int j = 0; values != null && j < values.length; j++) {
 					RadioButton radio = new RadioButton(this);
 					radio.setPadding(40, 0, 10, 0);
@@ -105,6 +125,10 @@
 					radio.setOnClickListener(new ConditionalSelectionClickListener(this, radio));
 					radio.setText(values[j]);
 					group.addView(radio);
+					// Show the option chosen before the popup was last closed.
+					if (rowChosen && values[j].equals(selectedLabels.get(rowKey))) {
+						radio.setChecked(true);
+					}
 				}
 				rowLayout.addView(group);
 				verticalLayout.addView(rowLayout);
